The blacklist removal test only covers a list that becomes empty once the user is removed. It therefore cannot tell removing one user from clearing everyone. Cover removal with several users blacklisted, so that unblocking one person provably leaves the rest blocked.

The removal check waits until the adapter's itemCount is 0, then asserts that BackendServer.blocks(me, 100003) is false and that the count is still 0. An empty list is the correct outcome there, but it is also what a much cruder removal would produce. If the click handler cleared the whole adapter, or always dropped the first row whichever button was pressed, or if the request unblocked everyone, these assertions would still hold. Nothing in them says what should remain.

I want a case where something has to survive. With 100002 and 100003 both blacklisted and 100003 removed, a correct screen goes from two rows to one, blocks(me, 100003) becomes false and blocks(me, 100002) stays true. A handler that clears the adapter reaches itemCount 0, which satisfies the present check, but in the new case it leaves no row where one is expected. A request that unblocks both users also passes today, whereas the new case fails on blocks(me, 100002).

I prefer a separate test to adding a second user to the existing one. The existing assertions about the empty list are worth keeping as they are, and a separate test name says directly which behaviour broke. The new test needs only one account, so it can create that account and its two blacklist entries without any other relations.

Two details need care. I do not want to pin the order in which the blacklist is returned, so the test compares sorted names first and then finds the row to click by its name. The wait also has to be on the RecyclerView's childCount and not on itemCount, because the names are read from laid-out rows, and those may lag behind the adapter after a removal. Finally, the test opens the blacklist again and expects the same single name, so that the updated screen and a freshly loaded one have to agree. The positive check on blocks needs assertTrue to be imported.

@@ -17,6 +17,7 @@
 import com.pridanor.commonlib.entity.req.FollowReq
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,26 @@
         AppDriver.runUntil { list(blacklist).adapter!!.itemCount == 0 }
         assertFalse(BackendServer.blocks(me, 100003))
         assertEquals(0, list(blacklist).adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingOneBlacklistedUserKeepsTheOthers() {
+        AppDriver.startBackend()
+        val model = HttpDataModel.getInstance(ApiClient.getService())
+        val me = AppDriver.phoneAccount("9000002304")
+        model.addBlacklist(AddBlackReq(me, 100002L)).blockingFirst()
+        model.addBlacklist(AddBlackReq(me, 100003L)).blockingFirst()
+
+        val blacklist = open(4)
+        assertEquals(listOf("Mei", "Sofia"), names(blacklist).sorted())
+        // The order of the rows is not checked here, so the row to remove is found by its name.
+        val row = list(blacklist).getChildAt(names(blacklist).indexOf("Mei"))
+        row.findViewById<android.view.View>(R.id.iv_remove_blacklist).performClick()
+        AppDriver.runUntil { list(blacklist).childCount == 1 }
+        assertEquals(listOf("Sofia"), names(blacklist))
+        assertFalse(BackendServer.blocks(me, 100003))
+        assertTrue(BackendServer.blocks(me, 100002))
+        assertEquals(listOf("Sofia"), names(open(4)))
     }
 
     @Test
